When posting, moving, saving or changing the status of an advert fails, the crash report lacks the server's API error code, status code and raw response body as separate report keys. Other server errors get these keys. The advert id and action appear only inside the exception message, so reports cannot be filtered by them. Also, a report sent with nobody logged in can still carry a previous user's email, because nothing clears that key. Advert post failures should carry the server keys plus the advert id and action as keys, with no stale email.

Today `log()` sets the "Api error code", "Server status code" and "Raw" custom keys only when the throwable it receives is itself a `ServerResponseException`. `sendAdvertPostException` never hands over such an exception. It builds a new `AdvertPostException` from a single string and passes that to `Logger.e`. The `instanceof` check in `log()` therefore fails for every advert post failure, and those reports lose the raw body and both codes as keys. The codes survive only as text appended to the message, and the raw body is lost entirely.

The advert tasks call this helper for creating, moving, saving, photo saving and status changes, with action names such as "postNewAdvert" or "postSetStatus". A new advert passes id 0. These are the failures where the server's raw body is most useful, because it usually explains which field was rejected. It is odd that they end up with less context than an ordinary server error logged through `Logger.e`.

The email handling has a related weakness. `sendAdvertPostException` sets the "email" key only when `User.getCurrentUser()` returns a user. Crashlytics custom keys persist for the session. After a logout, the next advert failure with no current user would still carry the previous user's address. `onUserLoggedOut` clears the user email, name and identifier, but it never clears the "email" custom key.

One option is to make `log()` look at the throwable's cause and chain the server exception into the `AdvertPostException` with `initCause`. That depends on how `AdvertPostException` builds its superclass. If it ever sets a cause itself, `initCause` throws, so I would rather not rely on it. Another option is to teach `log()` about `AdvertPostException`, but that class only holds a message and offers nothing to read the codes back from. The simplest approach that fits the code is to pull the three `Crashlytics.set*` calls from `log()` into one private static helper that takes a `ServerResponseException`. `log()` still calls it under its `instanceof` check, and `sendAdvertPostException` calls it directly on the exception it already holds.

Alongside the helper, `sendAdvertPostException` also sets "Advert id" and "Advert action" keys. I use `setString` with `"" + advertId`, matching how the file already turns the raw body and the user id into strings. For the email, I set the key in both branches, to the user's email or to null. `onUserLoggedOut` also clears it, so a logout wipes the key as well as the user fields. The key names move into constants next to `IMAGE_NOT_FOUND`, so both call sites share one spelling. The strings themselves stay exactly the same, because dashboards and saved filters may depend on "Api error code", "Server status code", "Raw" and "email".

The exception message stays as it is, including the advert id, action and both codes. Anyone searching existing reports by message text keeps working, and the `Logger.e` call and its arguments do not change. The "Raw" value still goes through `"" +`, so a null body is still recorded as the text "null" rather than skipped.

One detail needs care. In `sendAdvertPostException` the keys are set before `Logger.e`, so they are set even if the level filter in `log()` later drops the report. The email key already behaves this way today, so this is not a new kind of behaviour. The keys are also sticky, so they would attach to a later unrelated report unless overwritten. That is equally true today of the keys `log()` sets for ordinary server errors. I note this in the comment rather than inventing a clearing scheme the rest of the file does not use.

Take `MoveAdvertTask` failing for advert 42 with an API error code of 7, status 400 and a body describing a bad category. Today the report's message reads like "... Advert id 42 Action postMoveAdvert ApiErrorCode 7 ServerStatusCode 400", with no "Raw" key. It keeps whatever "Api error code" was last set by some unrelated error. With the change, the same message is sent, and the keys read "Api error code" 7, "Server status code" 400, "Raw" with the body, "Advert id" "42" and "Advert action" "postMoveAdvert".

Now take `CreateAdvertTask` failing after a logout, with a null body. Today "email" still holds the last user's address and there is no "Raw" key at all. With the change, "email" is null, "Advert id" is "0", "Advert action" is "postNewAdvert", and "Raw" is "null".

A test with a mocked Crashlytics should pin down four things. The three server keys must be set with the same names and values for both paths, a plain `ServerResponseException` through `log()` and one passed to `sendAdvertPostException`. The advert id and action keys must be set. The email key must be nulled both when no user is current and on logout. The `AdvertPostException` message text must be unchanged.

@@ -25,6 +25,17 @@
      * The IOException message that sendImageNotLoadedLog treats the same as a missing resource.
      */
     private static final String IMAGE_NOT_FOUND = "Request failed with code: 404";
+
+    /**
+     * Custom key names sent with reports. Existing filters rely on these texts, so they stay as
+     * they are.
+     */
+    private static final String KEY_API_ERROR_CODE = "Api error code";
+    private static final String KEY_SERVER_STATUS_CODE = "Server status code";
+    private static final String KEY_RAW = "Raw";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ADVERT_ID = "Advert id";
+    private static final String KEY_ADVERT_ACTION = "Advert action";
 
     @NonNull
     private Level mNonFatalLoggingLevel;
@@ -57,12 +68,9 @@
 
         if(throwable != null && isNonFatalLoggingEnabled(level)) {
             // Server errors also set custom keys with their API error code, status code and raw
-            // body; the "" + turns a null body into the text "null".
+            // body.
             if (throwable instanceof ServerResponseException) {
-                ServerResponseException serverResponseException = (ServerResponseException)throwable;
-                Crashlytics.setInt("Api error code", serverResponseException.getApiErrorCode());
-                Crashlytics.setInt("Server status code", serverResponseException.getServerStatusCode());
-                Crashlytics.setString("Raw", "" + serverResponseException.getRaw());
+                setServerResponseKeys((ServerResponseException) throwable);
             }
             Crashlytics.logException(throwable);
 
@@ -86,12 +94,17 @@
                                                long advertId,
                                                @NonNull String action,
                                                @NonNull ServerResponseException serverResponseException) {
-        // Only a logged-in user's email is attached; the advert id, action and both codes go into
-        // the exception message.
+        // A logged-in user's email is attached; without one the key is cleared so a previous
+        // user's address does not stay on this report. The advert id and action get keys of
+        // their own next to the server's codes and raw body, because the AdvertPostException
+        // passed on is no ServerResponseException and log() sets no server keys for it. Like the
+        // email, these keys are set before the level check in log(). The advert id, action and
+        // both codes also stay in the exception message.
         User user = User.getCurrentUser();
-        if (user != null) {
-            Crashlytics.setString("email", user.email);
-        }
+        Crashlytics.setString(KEY_EMAIL, user != null ? user.email : null);
+        Crashlytics.setString(KEY_ADVERT_ID, "" + advertId);
+        Crashlytics.setString(KEY_ADVERT_ACTION, action);
+        setServerResponseKeys(serverResponseException);
         AdvertPostException advertPostException =
                 new AdvertPostException(
                         serverResponseException.getMessage() +
@@ -101,6 +114,13 @@
                                 " ServerStatusCode " + serverResponseException.getServerStatusCode());
 
         Logger.e(tag, serverResponseException.getLocalizedMessage(), advertPostException);
+    }
+
+    private static void setServerResponseKeys(@NonNull ServerResponseException serverResponseException) {
+        Crashlytics.setInt(KEY_API_ERROR_CODE, serverResponseException.getApiErrorCode());
+        Crashlytics.setInt(KEY_SERVER_STATUS_CODE, serverResponseException.getServerStatusCode());
+        // The "" + turns a null body into the text "null".
+        Crashlytics.setString(KEY_RAW, "" + serverResponseException.getRaw());
     }
 
     private boolean isNonFatalLoggingEnabled(@NonNull Level level) {
@@ -123,8 +143,10 @@
 
         Crashlytics.setUserName(null);
 
-        // Clearing all three after logout keeps later reports from carrying the previous user's
-        // details.
         Crashlytics.setUserIdentifier(null);
+
+        // Clearing the user fields and the email key after logout keeps later reports from
+        // carrying the previous user's details.
+        Crashlytics.setString(KEY_EMAIL, null);
     }
 }
